A combined SQL script from several stored documents is hard to trace back to its sources. Each document's bytes are glued directly onto the next, so nothing in the script shows where one document ends and the next begins. If a document ends in a line comment with no final line break, the next document's first statement is silently commented out. We want an opt-in mode, chosen when the helper is built, that marks each source document in the script by its id and makes every document end on its own line. The current output stays the default.

Today getCombinedSql walks the validated ids in list order, downloads each document's bytes through getDocumentContents and writes them straight into a ByteArrayOutputStream. The comment above the loop says so plainly: no separator is added, and any separation between statements must already be in the documents. The concatenated bytes are then uploaded as a new "sql" document in the DDL folder.

That contract has two practical costs. First, the combined script carries no trace of its inputs. Someone reading a long generated script cannot tell which stored document produced which block. That matters most when the result is reported as partial and some inputs were dropped. Second, the joint between two documents is fragile. SQL line comments run to the end of the line, so a document whose last line is a comment without a trailing newline swallows whatever comes next. The second document's first statement then becomes part of that comment and never runs.

An example makes this concrete. Say document 11 holds "CREATE TABLE a (x INT); -- end a" with no final newline, and document 12 holds "CREATE TABLE b (y INT);" followed by a newline. The current loop produces "CREATE TABLE a (x INT); -- end aCREATE TABLE b (y INT);" plus the newline. Table b is never created, and nothing warns about it.

With annotation turned on, the same two documents produce "-- Source document id: 11", a line break, "CREATE TABLE a (x INT); -- end a", a line break, "-- Source document id: 12", a line break, then "CREATE TABLE b (y INT);" and its existing newline. Each block is labelled, and the comment in document 11 ends before document 12 starts. Document 12 already ends in a line break, so nothing extra is written after it.

I want this to be an option rather than a new fixed behaviour. The combined bytes are a stored artifact that users download and run, and both public entry points, combineSqlDocs and combineSqlDocsForComposer, produce them. Changing the output for everyone would change documents that people may compare or checksum. The interface methods are declared in CombineSqlHelper, so adding a parameter there would ripple into the interface and every caller. The least intrusive place for the switch is construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with annotation off. The Spring configuration builds the helper with `new CombineSqlHelperImpl(`, probably with those three arguments, so it compiles and behaves exactly as before. Turning the mode on later is a one-argument change in that configuration.

The setting lives in a final boolean field next to the other collaborators. getCombinedSql is an instance method and reads it directly, so its package-visible signature, which tests may call, stays as it is. The header text comes from a private format constant, "-- Source document id: %d" followed by "\n". I use an explicit "\n" rather than %n so the script does not depend on the server's line separator. Only the document id appears in the header. DocumentMetadata does carry the Document, and a name would be friendlier, but nothing in this class reads a name from a Document today. The id is what the callers pass in, so it is enough to trace a block back to its source.

The header bytes are encoded with StandardCharsets.UTF_8, which needs a new import. The text is pure ASCII, so the encoding only matters for being explicit instead of relying on the platform default. The document contents themselves are still copied byte for byte. Whatever encoding the stored files use is carried through untouched.

For the line break I add a small static check, needsLineBreak, that returns true only when the contents are non-empty and the last byte is not '\n'. An empty document therefore contributes just its header, with no stray blank line. A document ending in CRLF ends with '\n' and is left alone. A document ending in a bare '\r' does get a '\n' appended, which turns it into a proper CRLF; that is harmless. The trailing break is written only in annotated mode. In the default mode the bytes are exactly the concatenation they are today, so the comment about separation having to be in the documents stays true for that mode. I reword the comment to describe both modes instead of leaving it stating something that is now only half the story.

The header builder is a static helper, sourceDocumentHeader, taking the Long id. It sits beside needsLineBreak just before getDocumentContents, so the formatting is easy to unit test without mocking the content service. Duplicated ids in the validated list, which fetchValidDocuments deliberately keeps, each get their own header. That reflects faithfully what the script contains.

Nothing else moves. Validation, the partial-SQL flag, the document name and description, the upload folder, the "sql" extension and the returned dictionary are all unaffected. They do not depend on the combined bytes. The class Javadoc gets one sentence noting that the script can optionally label each source document, so the description of what the class produces stays accurate.

Tests should pin down several things. With the three-argument constructor, the uploaded stream for the example above must equal the plain concatenation, byte for byte, including the swallowed statement. With annotation on, the stream must equal the labelled form above, with exactly one header per id in list order. A document already ending in a newline must not gain a second one. An empty document must yield only its header line. needsLineBreak should be checked directly for an empty array, a trailing '\n', and a trailing non-newline byte.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +31,37 @@
 
 /**
  * Concatenates the SQL of several stored documents into one new SQL document in the DDL folder. It
- * also reports whether any input had to be left out.
+ * also reports whether any input had to be left out. Optionally each source document is labelled
+ * in the combined script with a comment line naming its id and is ended with a line break.
  */
 public class CombineSqlHelperImpl implements CombineSqlHelper {
   private static final Logger LOG = Logger.getLogger(CombineSqlHelperImpl.class);
   private final Supplier<ExtendedContentService> extendedContentServiceSupplier;
   private final ServiceContextProvider serviceContextProvider;
+  private static final String SOURCE_DOCUMENT_HEADER_FORMAT = "-- Source document id: %d\n";
   private final CodelessDataModelingDdlFolder codelessDataModelingDdlFolder;
+  private final boolean annotateSourceDocuments;
 
   public CombineSqlHelperImpl(
       Supplier<ExtendedContentService> extendedContentServiceSupplier,
       ServiceContextProvider serviceContextProvider,
       CodelessDataModelingDdlFolder codelessDataModelingDdlFolder) {
+    this(extendedContentServiceSupplier, serviceContextProvider, codelessDataModelingDdlFolder, false);
+  }
+
+  /**
+   * @param annotateSourceDocuments when true, each document in the combined script is preceded by
+   *                                a comment line naming its id and ends with a line break
+   */
+  public CombineSqlHelperImpl(
+      Supplier<ExtendedContentService> extendedContentServiceSupplier,
+      ServiceContextProvider serviceContextProvider,
+      CodelessDataModelingDdlFolder codelessDataModelingDdlFolder,
+      boolean annotateSourceDocuments) {
     this.extendedContentServiceSupplier = extendedContentServiceSupplier;
     this.serviceContextProvider = serviceContextProvider;
     this.codelessDataModelingDdlFolder = codelessDataModelingDdlFolder;
+    this.annotateSourceDocuments = annotateSourceDocuments;
   }
 
   /**
@@ -191,12 +208,20 @@
       String documentDescription,
       ExtendedContentService extendedContentService)
       throws IOException, AppianException {
-    // Contents are appended in list order with no separator added, so any separation between
-    // statements must already be in the documents.
+    // Contents are appended in list order. Without annotation no separator is added, so any
+    // separation between statements must already be in the documents. With annotation each
+    // document is preceded by a comment line naming its id and is ended with a line break, so a
+    // trailing line comment in one document cannot swallow the first statement of the next.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (Long documentId : documentIds) {
       byte[] documentContents = getDocumentContents(documentId, extendedContentService);
+      if (annotateSourceDocuments) {
+        bytes.write(sourceDocumentHeader(documentId));
+      }
       bytes.write(documentContents);
+      if (annotateSourceDocuments && needsLineBreak(documentContents)) {
+        bytes.write('\n');
+      }
     }
     // The combined file is uploaded with the sql extension into the DDL folder, and the returned
     // id belongs to the new document.
@@ -206,6 +231,20 @@
         "sql",
         codelessDataModelingDdlFolder.getId(),
         new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  /**
+   * Builds the comment line written ahead of a source document when annotation is on.
+   */
+  static byte[] sourceDocumentHeader(Long documentId) {
+    return String.format(SOURCE_DOCUMENT_HEADER_FORMAT, documentId).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * True when the contents are not empty and do not already end with a line break.
+   */
+  static boolean needsLineBreak(byte[] contents) {
+    return contents.length > 0 && contents[contents.length - 1] != '\n';
   }
 
   /**
